The full-screen trailer player always opens with autoplay off, and code that opens the screen cannot ask for anything else. Let callers choose to open it with autoplay already on, for example for a "play all" entry point. Existing callers must still get autoplay off.

The seeding block in `TrailersActivityScreen` copies the constructor arguments into the view model's state: `list`, `selectedIndex` and `selectedId` all come from the caller. The exception is `isAutoPlay`, which is hard-coded to `false`. A caller that wants the trailers to start in autoplay mode therefore has no way to say so, and the user probably has to switch it on by hand after the screen appears.

The natural place for the choice is the constructor, next to the other arguments that describe how the screen opens. I add `startWithAutoPlay: Boolean = false` as the last parameter. I considered dropping the `isAutoPlay` assignment so that `copy` keeps the previous value, but the view model is shared across the activity, so a toggle left over from an earlier visit would decide how the next one starts. Setting the flag through the view model before navigating would not work either, because the seed would overwrite it. A constructor argument keeps the result explicit. Since the class is annotated with `@Parcelize`, the Boolean is also saved and restored with the other arguments.

The new argument also has to be a key of `remember`. Otherwise, a change in that value alone would not reseed the state, and the comment saying that the seed is keyed on the constructor arguments would become false. Recomposition with equal keys still does not reseed, so a toggle made while the screen is open survives it. If the screen leaves composition and comes back, the seed runs again and autoplay returns to the value the caller passed, just as it returns to `false` today.

The router opens this screen with `trailers`, `selectedId` and `selectedIndex` as positional arguments, so the new parameter has to come last and have a default. With `selectedId` 7 and `selectedIndex` 2, the seed gives `currentPlayPosition` 7, `currentIndex` 2 and `isAutoPlay` false, both now and after the change. Passing `startWithAutoPlay = true` as well gives the same position and index with `isAutoPlay` true, which the present constructor cannot express. A test should pin down both cases, and also that a leftover `isAutoPlay` of true in the shared state is still reset to false when the argument is omitted.

@@ -34,7 +34,10 @@
 
 /**
  * Parcelable, so the navigation stack can save and restore the screen with its arguments; with the
- * defaults it opens an empty list at index 0.
+ * defaults it opens an empty list at index 0 with autoplay off.
+ *
+ * @property startWithAutoPlay whether autoplay is already on when the screen opens. It is only the
+ * initial value: the user can still toggle autoplay while the screen is shown.
  */
 @UnstableApi
 @Parcelize
@@ -42,6 +45,7 @@
     val list: List<ShowcaseTrailerEntity> = emptyList(),
     val selectedId: Long = 0L,
     val selectedIndex: Int = 0,
+    val startWithAutoPlay: Boolean = false,
 ) : BaseScreen(TrailersActivityScreen::class) {
 
     @Composable
@@ -56,14 +60,15 @@
         // Seeded in composition, before the state is collected below, so the first frame already
         // holds the trailers and the pager opens on the tapped one. Keyed on the constructor
         // arguments, so it reseeds the state only when they change, not on every recomposition.
-        remember(selectedIndex, selectedId, list) {
+        remember(selectedIndex, selectedId, list, startWithAutoPlay) {
             viewModel.setState {
-                // Autoplay is forced off on every seed, whatever the previous state held.
+                // Autoplay is set to the caller's choice on every seed, whatever the previous
+                // state held, so a toggle from an earlier visit does not carry over.
                 it.copy(
                     trailers = list,
                     currentIndex = selectedIndex,
                     currentPlayPosition = selectedId,
-                    isAutoPlay = false,
+                    isAutoPlay = startWithAutoPlay,
                 )
             }
         }
